The launch harness claims to fetch the top page the way the WebView would under the proxy override, but its bypass handling is a plain exact-string lookup. A wildcard rule such as *.lan, a leading-dot rule, <local>, or a rule that differs only in letter case never matches. Loopback pages like localhost are always sent through the proxy, although Chromium bypasses loopback by default unless the rules contain <-loopback>. As a result, the reported page status can come from a path the real WebView would never take. The bypass decision should follow the WebView's own rules for these cases.

Today proxyFor decides whether to skip the proxy with override.getBypassRules().contains(URI.create(url).getHost()). That only works when a bypass rule is byte-for-byte the page's host. The bypass list handed to the WebView's proxy override uses Chromium's syntax, not a list of literal hostnames. Rules can carry "*" wildcards. A leading dot is shorthand for every subdomain. "<local>" means every host name without a dot. "<-loopback>" takes away the implicit bypass Chromium applies to localhost, *.localhost, 127.x.x.x and [::1]. Host matching is case-insensitive. The harness ignores all of that, so the "page status" line it prints can come from a connection that went through the proxy when the phone would have gone direct, or the other way round. A harness that exists to show what the user would see should not do that.

Two examples. First, an override whose bypass list is ["*.lan"] and a page on printer.lan. Today contains("printer.lan") is false, so the page is fetched through the proxy. With the fix, the wildcard matches and the fetch goes direct, as the WebView would. Second, the config service points the shell at http://localhost:8080/ with a proxy override and an empty bypass list. Today that is proxied, and it probably fails against a remote proxy. With the fix it is treated as loopback and fetched directly, unless a rule says <-loopback>.

I am moving the decision into a private helper, bypassed(override, host), and keeping proxyFor's shape. Only the condition changes, so the proxy-rule half stays as it is. The helper lowercases the host with Locale.ROOT. It then walks the rules. A "<-loopback>" rule clears the implicit loopback bypass. "<local>" matches a host with no dot that is not a bracketed IPv6 literal. Anything else goes to a glob matcher. An explicit match returns true at once. After the loop, the helper returns whether the host is loopback and still bypassed. Because of that ordering, an explicit rule naming localhost still wins even with <-loopback> present, which is how I understand Chromium's precedence.

For the glob, I split the pattern on "*" with a limit of -1, so leading and trailing empty pieces survive. I quote each piece with Pattern.quote and join them with ".*". Quoting matters because host names are full of dots, and an unquoted "." would let a rule like a.b match "axb". A leading "." is turned into "*." first. I considered a hand-written wildcard matcher. String.matches on a quoted regex is shorter and uses only the standard library, and the harness calls it at most once per bypass rule per run, so speed does not matter. This needs java.util.Locale and java.util.regex.Pattern as new imports.

Edge cases. URI.getHost can return null for odd URLs, and I return false then, which keeps today's behaviour of trying the proxy. IPv6 hosts come back from getHost in brackets, so the loopback check compares against "[::1]". A rule written "[::1]" is lowercased and matched literally, which works since the quoting keeps the brackets. I am leaving out rules that carry a scheme or port, such as "http://x" or "x:8080". Those need per-URL scheme and port comparison, and this harness only needs hostname-level accuracy for now. Such a rule simply will not match, as it does today.

Other than the helper and the imports, the proxyFor Javadoc has to change. It currently says only how rules map to proxy types, and it should also say that bypassed hosts go direct. The class comment about fetching "through the proxy override in force" stays true. Nothing outside this class calls proxyFor, and the printed lines keep their texts.

A test should pin down several cases. A "*.lan" rule bypasses printer.lan but not lan.example. ".lan" behaves the same. "<local>" bypasses "intranet" but not "intranet.lan". localhost goes direct with an empty list and through the proxy with "<-loopback>". Upper-case rules match lower-case hosts.

@@ -10,6 +10,8 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +52,56 @@
                 ? "shown, \"" + Shell.message(activity).getText() + "\"" : "hidden"));
     }
 
-    /** The proxy the WebView would use for url under the override: socks5 rules as SOCKS, others as HTTP. */
+    /**
+     * The proxy the WebView would use for url under the override: none for hosts its bypass rules let through,
+     * socks5 rules as SOCKS, others as HTTP.
+     */
     private static Proxy proxyFor(ProxyConfig override, String url) {
-        if (override == null || override.getBypassRules().contains(URI.create(url).getHost())) {
+        if (override == null || bypassed(override, URI.create(url).getHost())) {
             return Proxy.NO_PROXY;
         }
         URI rule = URI.create(override.getProxyRules().get(0));
         Proxy.Type type = rule.getScheme().startsWith("socks") ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
         return new Proxy(type, new InetSocketAddress(rule.getHost(), rule.getPort()));
     }
+
+    /**
+     * Whether the WebView would send host past the proxy: loopback hosts unless a rule says "<-loopback>",
+     * dotless hosts under "<local>", and host patterns with "*" wildcards or a leading ".", ignoring case.
+     */
+    private static boolean bypassed(ProxyConfig override, String host) {
+        if (host == null) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        boolean loopback = name.equals("localhost") || name.endsWith(".localhost")
+                || name.startsWith("127.") || name.equals("[::1]");
+        for (String rule : override.getBypassRules()) {
+            String pattern = rule.trim().toLowerCase(Locale.ROOT);
+            if (pattern.equals("<-loopback>")) {
+                loopback = false;
+            } else if (pattern.equals("<local>")) {
+                if (name.indexOf('.') < 0 && !name.startsWith("[")) {
+                    return true;
+                }
+            } else if (matchesPattern(pattern, name)) {
+                return true;
+            }
+        }
+        return loopback;
+    }
+
+    /** Whether name matches a bypass host pattern, where "*" stands for any run of characters. */
+    private static boolean matchesPattern(String pattern, String name) {
+        String glob = pattern.startsWith(".") ? "*" + pattern : pattern;
+        String[] parts = glob.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return name.matches(regex.toString());
+    }
 }
